Settlement entry and deletion do not handle details that belong to different owner companies. When one settlement mixes owners, details of the same manager, vessel and currency end up in a single slip group. The printed report is then requested under the logged-in company and not under the owners the slips were registered for. Deletion also treats equal slip numbers from two owners as a single slip, so the second owner's slip is left behind. Entry and delete should treat each owner's slips separately, and the report should still cover every slip created.

Today `entry` walks every detail, sets the rate and the key-currency difference, and builds a grouping key from the manager code, vessel code and currency code joined with "<>". The owner code is not part of that key. Each detail still carries its own owner, though. The rate and the key amount are already worked out per owner through `getCompany(dtl.getOwnerCode())`, and `delete` uses `dtl.getOwnerCode()` as the `KAI_CODE` of the slip header it removes. So the owner is plainly the company a slip belongs to. It is ignored only at the point where details are grouped into slips.

The effect is easiest to see with two details. d1 has owner A, manager M, vessel V, USD. d2 has owner B, manager M, vessel V, USD. Under the present lines both produce the key "M<>V<>USD". One clone holds both details, and `dao.createSlips` gets a single SettleSc that spans two companies. Whatever company that DAO stamps on the header, one of the two owners ends up with a slip that contains the other owner's detail. With the owner in the key, the keys become "A<>M<>V<>USD" and "B<>M<>V<>USD". Two clones with one detail each are built, and each is registered on its own.

The report has a related gap. After registration the slip numbers go into one flat list, and a single `SlipCondition` is built with `getCompanyCode()`, the logged-in company. Slip numbers are only unique within a company. The slips were probably registered under the owner codes, since `delete` reads them back that way. So a report lookup under the login company can miss every slip registered for another owner, or pick up an unrelated slip that happens to share the number. The report has to be looked up per owner, with that owner's slip numbers, and the results combined into one list for `sm.getReport`.

`delete` has the mirror image of the same problem. It keeps `deletedList` of plain slip numbers to avoid deleting a slip twice. Take details (A, 0001) and (B, 0001). The first adds "0001" and deletes A's slip. The second sees "0001" already in the list and skips, so B's slip 0001 is never removed. If the dedup key becomes owner plus slip number, "A<>0001" and "B<>0001" are distinct, and `sm.delete` runs for both with the right `KAI_CODE`.

I move the key building into small protected helpers. One builds the grouping key from a detail, used by both the first loop and the filtering loop in `entry`. The other builds the owner-plus-slip-number key for `delete`. The two places in `entry` have to produce exactly the same string, because the filter keeps a detail only when its key equals the stored key. Writing the concatenation twice, as now, is how those two copies could drift apart. Since they are protected like the rest of the helpers here, a subclass can still adjust the grouping.

For collecting slip numbers I switch from a flat list to a map from owner code to that owner's list of slip numbers. It is a `LinkedHashMap`, so owners keep the order in which their groups were registered, the same first-seen order that `keyList` uses. Each list still keeps a slip number once, as the present `contains` check does. This needs a new import for `LinkedHashMap`. The owner code for a group comes from the first detail of the clone. Every detail in a clone now shares the same owner by construction, and a clone only reaches `scList` when it has at least one detail, so reading index 0 is safe. I take the owner from the detail and not from the registered slip's header, because the detail's `getOwnerCode()` is already relied on in this class.

I considered keeping a single `getSlip` call and passing several company codes. `SlipCondition` is only used here with `setCompanyCode`, one code at a time, and I do not want to rely on a multi-company setter I have not seen. A loop with one condition per owner uses exactly the calls the file makes today. Each condition keeps `CurrencyType.KEY`, and the concatenated slips go to `sm.getReport` as before, so the caller still gets one report covering every slip created.

One edge case needs care: `entry` called with no details. Today that still builds a condition for the login company with an empty slip number array, calls `getSlip`, and passes the result to `getReport`. With a map, an empty input would skip `getSlip` entirely. To keep that path exactly as it is, an empty map gets a single entry for `getCompanyCode()` with an empty list before the report lookup. A null list from `getSlip` is simply not added, so the combined list never holds a null element.

When every detail belongs to the login company, the new grouping key only gains a constant prefix. The groups, their order, the slips and the slip numbers do not change. The report is then fetched with one condition for that company and the same slip numbers as before. For a settlement whose details all belong to the login company nothing the caller sees changes, and that is the common case.

For a multi-owner settlement the caller notices three things. More slips may be registered, one set per owner where a mixed group used to produce one. The report now contains the other owners' slips. The report's slip order is grouped by owner, in first-seen order, and inside each owner it is whatever `getSlip` returns, where before it was whatever one `getSlip` call returned for all numbers.

In `delete`, `dao.deleteStl(sc)` stays inside the loop, called once per deleted slip, as it is now. With the new dedup key, the (A, 0001), (B, 0001) example calls it twice where it was called once. It receives the whole `sc` each time, so the repeat is probably harmless. I leave that call alone, because moving it would change when settlement rows disappear relative to slip deletion, and that is not part of this task. `lockTables` still runs before anything is deleted.

Several comments become false and need mending. The class header says details are grouped by manager, vessel and currency and that slips are removed once per slip number. The Japanese comment before the grouping loop lists the same three keys. The inline comment in `delete` explains A, A, B leading to two deletions. The comment next to the slip number collection says the numbers are simply collected. Each of them has to mention the owner now.

The rate cache is not affected. `getRate` already keys on the owner's key currency, so two owners sharing a key currency share a cached rate, and that is correct whatever the grouping. `addLossOrProfit` works on one Slip at a time and does not care how the groups were formed.

A test should pin down three things. Two details with identical manager, vessel and currency but different owners must lead to two `createSlips` calls, each with one detail. The report must be requested once per owner with that owner's code and slip numbers. `delete` with (A, 0001) and (B, 0001) must call `sm.delete` twice, with `KAI_CODE` A and then B. A further case should check that a settlement whose details all belong to the login company and an empty detail list still issue exactly one `getSlip` call with the same condition as before.

@@ -1,11 +1,11 @@
 /*
  * Searches settlement rows and turns the selected rows into accounting slips. The search runs the
  * DAO's base query and then passes its result to the per-item query. entry sets a rate and a
- * key-currency difference on every detail, groups the details by manager, vessel and currency into
- * cloned beans, and registers slips for each group. It then stores the settlement data under the
- * new slip number and returns one report covering every slip created. delete locks the slip tables
- * first, then removes the slips once per slip number. rateMap lives as long as the instance, so
- * cached rates carry over between calls.
+ * key-currency difference on every detail, groups the details by owner, manager, vessel and currency
+ * into cloned beans, and registers slips for each group. It then stores the settlement data under
+ * the new slip number and returns one report covering every slip created, looked up per owner
+ * company. delete locks the slip tables first, then removes the slips once per owner and slip
+ * number. rateMap lives as long as the instance, so cached rates carry over between calls.
  */
 package jp.co.zaltefen.trans2.sc.model.settle;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +71,14 @@
 
 		for (SC_SETTLE_DTL dtl : sc.getDtlList()) {
 
-			// Details that share a slip number delete it only once: slip numbers A, A, B lead to
-			// two deletions.
-			if (deletedList.contains(dtl.getSlipNo())) {
+			// Slip numbers are numbered per company, so the same number under two owners is two
+			// different slips. Details that share owner and slip number delete it only once:
+			// owner A with slip numbers 1, 1 and owner B with slip number 1 lead to two deletions.
+			String deleteKey = createSlipKey(dtl.getOwnerCode(), dtl.getSlipNo());
+			if (deletedList.contains(deleteKey)) {
 				continue;
 			}
-			deletedList.add(dtl.getSlipNo());
+			deletedList.add(deleteKey);
 
 			SlipManager sm = (SlipManager) getComponent(SlipManager.class);
 			Slip slip = new Slip();
@@ -126,18 +129,20 @@
 			dtl.setExRate(rate);
 			dtl.setDiffBase(calculateKeyAmount(owner, dtl.getDiffInp(), rate));
 
-			// 管理者、船、通貨コードでリスト作成
-			String key = dtl.getManagerCode() + "<>" + dtl.getVesselCode() + "<>" + dtl.getCurCode();
-
-			// keyList keeps each manager/vessel/currency combination once, in first-seen order.
+			// 会社、管理者、船、通貨コードでリスト作成
+			// The owner is part of the key, so one slip group never mixes details of two companies.
+			String key = createGroupKey(dtl);
+
+			// keyList keeps each owner/manager/vessel/currency combination once, in first-seen order.
 			if (!keyList.contains(key)) {
 				keyList.add(key);
 			}
 		}
 
-		List<String> slipNoList = new ArrayList<String>();  // 伝票No
+		// 会社別伝票No（登録順）
+		Map<String, List<String>> slipNoMap = new LinkedHashMap<String, List<String>>();
 		List<SettleSc> scList = new ArrayList<SettleSc>();
-		// 同じ管理者、船、通貨コードのリストを作成
+		// 同じ会社、管理者、船、通貨コードのリストを作成
 		for (String storedKey : keyList) {
 			// clone gives sc its own list holding the same detail objects, so removals here leave
 			// bean's list intact while keeping the rates set above.
@@ -146,7 +151,7 @@
 			// K2, the K1 clone keeps details 0 and 1.
 			for (int i = sc.getDtlList().size() - 1; i >= 0; i--) {
 				SC_SETTLE_DTL dtl = sc.getDtlList().get(i);
-				String key = dtl.getManagerCode() + "<>" + dtl.getVesselCode() + "<>" + dtl.getCurCode();
+				String key = createGroupKey(dtl);
 				if (!storedKey.equals(key)) {
 					sc.getDtlList().remove(i);
 				}
@@ -168,19 +173,26 @@
 			sc.setSlipNo(slipNo);
 
 			dao.entry(sc);
-			// Distinct slip numbers are collected so the report lists each slip once.
+			// Distinct slip numbers are collected per owner so the report lists each slip once and
+			// looks it up under the company it was registered for.
+			String ownerCode = getOwnerCode(sc);
+			List<String> slipNoList = slipNoMap.get(ownerCode);
+			if (slipNoList == null) {
+				slipNoList = new ArrayList<String>();
+				slipNoMap.put(ownerCode, slipNoList);
+			}
 			if (!slipNoList.contains(slipNo)) {
 				slipNoList.add(slipNo);
 			}
 		}
 
-		// 帳票用パラメータ
-		SlipCondition param = new SlipCondition();
-		param.setCompanyCode(getCompanyCode());
-		param.setSlipNoList(slipNoList.toArray(new String[0]));
-		param.setCurrencyType(CurrencyType.KEY);
-
-		List<Slip> reportSlips = sm.getSlip(param);
+		// 伝票がない場合はログイン会社で帳票を取得する（従来どおり）
+		if (slipNoMap.isEmpty()) {
+			slipNoMap.put(getCompanyCode(), new ArrayList<String>());
+		}
+
+		// 帳票用伝票（会社単位に取得）
+		List<Slip> reportSlips = getReportSlips(sm, slipNoMap);
 
 		return sm.getReport(reportSlips);
 
@@ -196,6 +208,67 @@
 	protected Company getCompany(String ownerCode) throws TException {
 		CompanyManager manager = (CompanyManager) getComponent(CompanyManager.class);
 		return manager.get(ownerCode);
+	}
+
+	/**
+	 * 伝票作成単位のキーを作成する（会社、管理者、船、通貨コード）
+	 * 
+	 * @param dtl
+	 * @return キー
+	 */
+	protected String createGroupKey(SC_SETTLE_DTL dtl) {
+		return dtl.getOwnerCode() + "<>" + dtl.getManagerCode() + "<>" + dtl.getVesselCode() + "<>"
+			+ dtl.getCurCode();
+	}
+
+	/**
+	 * 伝票削除単位のキーを作成する（会社、伝票番号）
+	 * 
+	 * @param ownerCode
+	 * @param slipNo
+	 * @return キー
+	 */
+	protected String createSlipKey(String ownerCode, String slipNo) {
+		return ownerCode + "<>" + slipNo;
+	}
+
+	/**
+	 * 伝票作成単位の会社コードを取得する
+	 * 
+	 * @param sc 同じ会社の明細だけを持つ精算情報（明細1件以上）
+	 * @return 会社コード
+	 */
+	protected String getOwnerCode(SettleSc sc) {
+		// Every detail of a group shares the owner, so the first one stands for all of them.
+		return sc.getDtlList().get(0).getOwnerCode();
+	}
+
+	/**
+	 * 帳票用の伝票を会社単位に取得する
+	 * 
+	 * @param sm
+	 * @param slipNoMap 会社コード別の伝票番号（登録順）
+	 * @return 全会社の伝票
+	 * @throws TException
+	 */
+	protected List<Slip> getReportSlips(SlipManager sm, Map<String, List<String>> slipNoMap) throws TException {
+		List<Slip> reportSlips = new ArrayList<Slip>();
+
+		// Slip numbers are only unique within a company, so each owner is looked up with its own
+		// company code and its own slip numbers.
+		for (Map.Entry<String, List<String>> ownerEntry : slipNoMap.entrySet()) {
+			SlipCondition param = new SlipCondition();
+			param.setCompanyCode(ownerEntry.getKey());
+			param.setSlipNoList(ownerEntry.getValue().toArray(new String[0]));
+			param.setCurrencyType(CurrencyType.KEY);
+
+			List<Slip> slips = sm.getSlip(param);
+			if (slips != null) {
+				reportSlips.addAll(slips);
+			}
+		}
+
+		return reportSlips;
 	}
 
 	/**
